LightEffectView shows the wrong thing while an effect is not drawing yet, or cannot be drawn. When a raw resource finishes downloading, the surface becomes visible before it has a frame. If the first fill colour set equals the filter's default, it is ignored and the background stays black. When a style's material fails and the smooth material is not ready either, the view is left as it was, and a successful fallback to smooth is never recorded. Waiting should show the requested colour, fallback should count as smooth, and a view with nothing to play should be hidden.

The container has one clear rule for its surface: it starts at alpha 0 and becomes visible when the render callback reports a first frame. The comment in initViews gives the reason, which is that an empty surface must never be shown. The problems here are places where the code breaks that rule, or where the state left after a download result does not match what the surface holds.

The first place is DownloadRawResourceTask1. Its main-thread block calls view.surfaceView?.setAlpha(1f) before it works out the resource path and calls loadRawResource. At that moment nothing from the new resource can have been drawn. On a fresh view, the alpha goes from 0 to 1 while the surface is still empty, so the user can see a blank surface instead of the background.

The simplest cure is to drop that call and let onFirstFrame do its job. If an earlier resource has already produced a frame, the surface is already at alpha 1 and stays there, because loadRawResource does not touch the surface's alpha. If no frame has arrived yet, the surface stays transparent until one does. I considered setting the surface back to alpha 0 for every load, but that is only safe if the surface reports a first frame for each resource, and that still has to be checked. I leave it out.

Once the surface waits properly, the background behind it matters more, and this exposes the second problem. fillBgColor starts as FillBgColorFilter.getDefaultColor(), although initViews sets a black background. The field therefore claims that a colour has been applied when it has not. As its own comment admits, a first setFillBgColor call with that default is skipped, and the black background stays.

I make fillBgColor nullable and start it at null, meaning that no colour has been requested yet. The existing test in setFillBgColor compares bgColor with fillBgColor, and a non-null Int never equals null, so the first call always goes through. Later repeats of the same colour are still skipped. The import of FillBgColorFilter then has no use left, so it goes as well. The alternative is to paint the default colour in initViews, but that would change what every view shows before anyone asks for a colour.

Take a new view and a first call that passes exactly FillBgColorFilter.getDefaultColor(). Under the present lines, the two values are equal, so nothing is painted and the background remains R.color.black. Under the new lines, the comparison is between that colour and null, so the colour is applied. A second call with the same value finds it stored and does nothing. A first call with any other colour behaves the same before and after.

The third problem is in DownloadResourceTask3, which handles a failed material. For a style other than SMOOTH, it asks LightEffectDownloadManager whether the smooth material is ready and, if so, sets the view's alpha to 1 and loads it. There is no else for the inner check, so when smooth is not ready either, nothing happens at all. The outer else, by contrast, makes the view invisible when the smooth material itself fails. Both cases can end with nothing to play, yet only one of them hides the view.

The fallback also leaves the view's bookkeeping behind. loadRawResource sets effectStyle to SMOOTH, frameMode to 1 and the mask to GONE after it issues its load. The fallback puts smooth content on the same surface but does none of this. On a view whose effectStyle is still null, the field stays null even though smooth has been loaded. I move those three assignments into markSmoothLoaded and call it from both paths, so they cannot drift apart again. A side effect, not visible on screen because the mask is already at alpha 0, is that the fallback now sets the mask to GONE too.

With that record in place, I can decide safely when to hide. If a style fails and smooth is not ready, applyMaterialFailure sets alpha to 0 only when effectStyle is not SMOOTH. Hiding unconditionally would be simpler, but it would also blank a view that is already playing a raw resource, because loadRawResource records SMOOTH. A failed request for some other style is no reason to take away smooth content that works.

Consider a view with effectStyle null and alpha 1, and a failure for a non-smooth style. If smooth is not ready, the present lines leave alpha at 1, so the view keeps covering whatever is behind it with its background and shade. The new lines set alpha to 0. If smooth is ready, both versions load it and keep alpha at 1, but only the new lines leave effectStyle as SMOOTH. A second failure that then finds smooth not ready leaves the view alone.

A failure of the smooth material itself keeps its present result, which is alpha 0 whatever was recorded before. The view does not get stuck there: loadRawResource sets alpha back to 1, and so does a later fallback that finds smooth ready. If the view is hidden while effectStyle is SMOOTH and another style then fails without smooth being ready, alpha simply remains 0, which is right because there is still nothing new to show.

DownloadResourceTask3 also changes the view directly on whichever thread delivers the result, while DownloadRawResourceTask1 posts its view work through runOnMainThread. Since the failure path now changes the mask as well, I post it in the same way. The readiness check stays on the calling thread, where it runs today, because it probably touches storage. It is still skipped when the failed style is SMOOTH. The materialInfo is read into a local first, so the posted block works with the same request that was checked.

I keep the scope narrow in a few respects. The error code and message still do not influence the outcome, and the fallback still passes the failed request's isMinibar value to loadMaterial. The new private helpers have no proxy check of their own, so the class comment has to stop claiming that every method begins with one. Elsewhere in the program, the settings code asks isMtkDevice and the effect configuration asks isLightEffectSupported; neither function is involved here. Which code gives the tasks their view and materialInfo still has to be checked.

Tests should pin down the state after each result. For the raw task, the surface's alpha must still be 0 after the block runs on a fresh view, and 1 after onFirstFrame. For the fill colour, a first call with the default must change the background, and a repeat must not. For failures, the useful cases are smooth failing, another style failing with smooth ready, and another style failing without it, the last one both with effectStyle null and with a raw resource already loaded. Each should check the view's alpha, and the fallback case should also check that the mask is GONE.

@@ -4,9 +4,11 @@
  * settings straight to the surface. The surface starts invisible and is shown only when its render
  * callback reports the first frame, which also hides and clears the cover. Download callbacks hold
  * a view and material info; they load a raw resource on the main thread and start playback, or
- * fall back to the smooth style when another style's material is unavailable. Each method first
- * checks a bit in SwordSwitches.switches1 and, when SwordProxy reports the call supported, returns
- * early or returns the proxy's result instead.
+ * fall back to the smooth style when another style's material is unavailable. When there is no
+ * smooth content to fall back to, the whole view is hidden. Apart from the private helpers
+ * markSmoothLoaded and applyMaterialFailure, each method first checks a bit in
+ * SwordSwitches.switches1 and, when SwordProxy reports the call supported, returns early or returns
+ * the proxy's result instead.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.fxeffect
 
@@ -24,7 +26,6 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.tencent.qqmusiccar.R
-import com.tencent.qqmusiccar.v2.fragment.player.fxeffect.frameplayer.FillBgColorFilter
 import com.tencent.qqmusiccar.v2.fragment.player.fxeffect.textureview.EffectStyle
 import com.tencent.qqmusiccar.v2.fragment.player.fxeffect.textureview.LightEffectDownloadManager
 import com.tencent.qqmusiccar.v2.fragment.player.fxeffect.textureview.MaterialInfo
@@ -57,11 +58,13 @@
 
     @Volatile
     private var frameMode: Int = 1
-    /**
-     * Starts at the filter's default rather than the real background, so a first setFillBgColor
-     * call with that same default is skipped and the black background from initViews stays.
-     */
-    private var fillBgColor: Int = FillBgColorFilter.getDefaultColor()
+
+    /**
+     * The last colour passed to setFillBgColor, or null while none has been requested and the black
+     * background from initViews still shows. Starting at null lets the first call through whatever
+     * its colour is, including the filter's own default.
+     */
+    private var fillBgColor: Int? = null
 
     public constructor(context: Context) : super(context) {
         initViews()
@@ -88,11 +91,13 @@
         ) {
             return
         }
-        // The black background is what shows while the surface is still transparent.
+        // The background is what shows while the surface is still transparent. It is black until
+        // setFillBgColor replaces it.
         setBackgroundResource(R.color.black)
         surfaceView = LightEffectSurfaceView(context)
         surfaceView?.setRenderCallback(this)
-        // Kept fully transparent until onFirstFrame, so an empty surface is never shown.
+        // Kept fully transparent until onFirstFrame, so an empty surface is never shown. Nothing
+        // else may raise this alpha, not even a finished download.
         surfaceView?.setAlpha(0f)
         addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
@@ -148,15 +153,46 @@
             return
         }
         MLog.i(TAG, "[loadRawResource] resourcePath: $resourcePath, format: $format")
-        // Restores whole-view opacity, which DownloadResourceTask3 sets to 0 when the smooth
-        // material fails.
+        // Restores whole-view opacity, which applyMaterialFailure sets to 0 when there is nothing
+        // to play.
         alpha = 1f
         surfaceView?.loadRawResource(resourcePath, format)
-        // The style and frame mode are recorded after the load request is issued, so anything
-        // comparing effectStyle afterwards sees SMOOTH.
+        markSmoothLoaded()
+    }
+
+    /**
+     * Records that the surface now holds smooth content, whether it came from a raw resource or
+     * from the smooth material. Called after the load request is issued, so anything comparing
+     * effectStyle afterwards sees SMOOTH.
+     */
+    private fun markSmoothLoaded() {
         effectStyle = EffectStyle.SMOOTH
         frameMode = 1
         maskView?.visibility = View.GONE
+    }
+
+    /**
+     * Brings the view into a consistent state after the material in failedInfo could not be
+     * obtained. Must run on the main thread.
+     */
+    private fun applyMaterialFailure(failedInfo: MaterialInfo, isSmoothReady: Boolean) {
+        if (failedInfo.effectStyle == EffectStyle.SMOOTH) {
+            // The smooth material is the last resort, so without it the whole view is made
+            // invisible.
+            alpha = 0f
+            return
+        }
+        if (isSmoothReady) {
+            alpha = 1f
+            surfaceView?.loadMaterial(EffectStyle.SMOOTH, isMinibar = failedInfo.isMinibar)
+            markSmoothLoaded()
+            return
+        }
+        // Smooth content that was loaded earlier, e.g. a raw resource, keeps playing. Otherwise
+        // there is nothing to show for the failed style.
+        if (effectStyle != EffectStyle.SMOOTH) {
+            alpha = 0f
+        }
     }
 
     fun getFirstFrame(): Bitmap? {
@@ -268,20 +304,16 @@
             ) {
                 return
             }
-            // The branch depends only on the requested style; code and errMsg reach nothing but
-            // the proxy call.
-            if (materialInfo.effectStyle != EffectStyle.SMOOTH) {
-                // Fall back to the smooth effect when its material is available
-                if (LightEffectDownloadManager.isResourceReady(MaterialInfo(EffectStyle.SMOOTH, minibarField = materialInfo.isMinibar))) {
-                    view.alpha = 1f
-                    view.surfaceView?.let {
-                        it.loadMaterial(EffectStyle.SMOOTH, isMinibar = materialInfo.isMinibar)
-                    }
-                }
-            } else {
-                // When the smooth material itself was requested, the whole view is made invisible
-                // instead.
-                view.alpha = 0f
+            // The outcome depends on the requested style and on whether smooth can replace it;
+            // code and errMsg reach nothing but the proxy call.
+            val failedInfo = materialInfo
+            // Readiness is checked on the calling thread; only the view changes are posted.
+            val isSmoothReady = failedInfo.effectStyle != EffectStyle.SMOOTH &&
+                    LightEffectDownloadManager.isResourceReady(
+                        MaterialInfo(EffectStyle.SMOOTH, minibarField = failedInfo.isMinibar)
+                    )
+            runOnMainThread {
+                view.applyMaterialFailure(failedInfo, isSmoothReady)
             }
         }
     }
@@ -308,8 +340,8 @@
                 ) {
                     return@runOnMainThread
                 }
-                // Shows the surface right away rather than waiting for onFirstFrame.
-                view.surfaceView?.setAlpha(1f)
+                // The surface's alpha is left alone here; onFirstFrame raises it once there is a
+                // frame to show.
                 // The file path comes from the material's index; the rawFilePath passed in is not
                 // used.
                 val resourcePath = LightEffectDownloadManager.getRawResourcePath(materialInfo.index)
